Code that wants to know how many shows an ad format has left must split the right record string by hand. It must also know that the interaction cap lives in the reward record, the banner cap in the interstitial record, and so on, because most record names do not match the format they serve. Picking the wrong one silently gives another format's count. Offer a direct way to ask for the stored remaining count of each of the seven formats, negative meaning no cap. Asking must never spend, reset or save anything, and the existing records and updates must stay usable as they are.

The caps are kept as public static strings of the form timestamp, underscore, count, with a negative count meaning that no cap is set. The update methods keep those strings current, but nothing hands back the count on its own. A caller that has to decide whether a format may still be shown therefore has to know both the string layout and which string to look at. I know that the ad manager already does this, splitting the reward, draw and banner records on the underscore itself.

The layout is the smaller half of the problem. The larger half is the mapping. According to the comments on the fields, rewardRecord belongs to updateInteractionCap, interstitialRecord to updateBannerCap, drawRecord to updateFeedCap, nativeRecord to updateRewardVideoCap, bannerRecord to updateDrawCap and videoRecord to updateNativeCap. Only splashRecord is named after the format it serves. Someone who goes by the field name alone gets a perfectly valid number for a different format, and nothing fails to warn them.

Take rewardRecord at "5000_2" and interstitialRecord at "7000_0". A caller interested in the interaction format who reaches for the interstitial record reads 0 and concludes that the cap is used up, while that 0 is really the banner count. With the new methods, getInteractionRemaining returns 2 and getBannerRemaining returns 0, so the question is asked in terms of the format and the mapping stays in the class that owns it. For the initial value "0_-1" the answer is -1, which reads as no cap.

Renaming the fields to match their formats would be the obvious alternative, but they are public and assigned from stored values elsewhere, and the save calls carry the same names. A rename would ripple into other code and invite a mix-up with data already saved under the current names. A single lookup taking a format name or number would need a new set of keys and some answer for an unknown key. One small method per format mirrors the update methods, and a wrong name then fails at compile time.

The parsing itself goes into one private helper, remainingOf, which takes the second element after splitting and runs it through ValueUtils.getInt with -1 as the fallback. That keeps the layout knowledge for reading in a single place and leaves each public method as one line that does nothing but choose the record. A record without an underscore would still fail on the array index. I leave that alone, because the documented form always has the underscore and quietly reporting no cap for a broken record would hide the damage.

The point most likely to surprise a caller is time. The stored count changes only when an update runs, so a format whose throttle window has already passed keeps reporting 0 until the next update that is not for a shown ad performs the reset. I considered working out the reset inside the query, but that needs the interval and throttle, which the record does not hold, and it would make a read behave like an update. The method comment states this plainly instead. It also says negative rather than exactly -1, because a reset writes the requested interval into the record as given, so an interval of -5 would be stored and reported as -5.

Some existing comments have to move with this. The field comments say that each record is used here only by its update method, which stops being true once a second method reads it, so they should name both the writer and the reader. The opening comment says every method follows the parse, spend or reset path, which must be narrowed to the update methods, with a sentence on the new read-only ones.

A test should give all seven records distinct counts and check that each query returns the count of its own format, since a crossed pair is the realistic mistake here. It should also check that the initial record gives -1, that a spent record gives 0, and that every record string is unchanged after the queries have run. No context is needed for any of that, because the queries never reach CapStore.

@@ -1,10 +1,11 @@
 /*
  * Keeps seven count-down caps as static "<timestamp>_<count>" strings, each updated by one method
- * and mirrored to CapStore through the matching saveExtended call. Every method follows the same
- * path: it parses its record and returns when neither the stored count nor the requested interval
+ * and mirrored to CapStore through the matching saveExtended call. Every update method follows the
+ * same path: it parses its record and returns when neither the stored count nor the requested interval
  * is set. Otherwise it spends one unit when the ad was shown, or resets the count to the interval
  * once the throttle window since the record's timestamp has passed. The strings are shared
- * process-wide, so a later call always sees the value the previous one left.
+ * process-wide, so a later call always sees the value the previous one left. The get...Remaining
+ * methods report the stored count per ad format and change nothing.
  */
 package com.mirinor.ad_lib.frequency;
 
@@ -36,27 +37,27 @@
     // Each record is "<timestamp>_<count>"; a negative count means no cap is set.
     public static String splashRecord = "0_-1";
     /**
-     * Within this class only updateInteractionCap reads and writes this record.
+     * Interaction cap: written here by updateInteractionCap, read by getInteractionRemaining.
      */
     public static String rewardRecord = "0_-1";
     /**
-     * Within this class only updateBannerCap uses this record.
+     * Banner cap: written here by updateBannerCap, read by getBannerRemaining.
      */
     public static String interstitialRecord = "0_-1";
     /**
-     * Used here only by updateFeedCap.
+     * Feed cap: written here by updateFeedCap, read by getFeedRemaining.
      */
     public static String drawRecord = "0_-1";
     /**
-     * Used here only by updateRewardVideoCap.
+     * Reward video cap: written here by updateRewardVideoCap, read by getRewardVideoRemaining.
      */
     public static String nativeRecord = "0_-1";
     /**
-     * Used here only by updateDrawCap.
+     * Draw cap: written here by updateDrawCap, read by getDrawRemaining.
      */
     public static String bannerRecord = "0_-1";
     /**
-     * Used here only by updateNativeCap.
+     * Native cap: written here by updateNativeCap, read by getNativeRemaining.
      */
     public static String videoRecord = "0_-1";
 
@@ -269,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * The get...Remaining methods return the stored count of one ad format: 0 when the cap is
+     * spent, negative when no cap is set. A spent cap stays 0 after its throttle window has passed,
+     * until the next not-shown update resets it.
+     */
+    public static int getBannerRemaining() {
+        return remainingOf(interstitialRecord);
+    }
+
+    public static int getDrawRemaining() {
+        return remainingOf(bannerRecord);
+    }
+
+    public static int getInteractionRemaining() {
+        return remainingOf(rewardRecord);
+    }
+
+    public static int getNativeRemaining() {
+        return remainingOf(videoRecord);
+    }
+
+    public static int getFeedRemaining() {
+        return remainingOf(drawRecord);
+    }
+
+    public static int getRewardVideoRemaining() {
+        return remainingOf(nativeRecord);
+    }
+
+    public static int getSplashRemaining() {
+        return remainingOf(splashRecord);
+    }
+
+    private static int remainingOf(String record) {
+        return ValueUtils.getInt(record.split("_")[1], -1);
+    }
 }
